The practice test driver repeats itself in several spots. The question view is looked up by index in more than one method. The two MathJax messages are sent by two nearly identical lines. The countdown wait looks up and unlocks the same private method on every poll. The finish-dialog tag and its fully qualified casts appear twice in a row. The driver's behaviour for the onboarding and practice tests should stay exactly as it is, but the helper should read plainly and keep each of these facts in one place, so the next scripted-page step is easy to add.

This driver stands in for the question pages that Robolectric's WebView cannot run. It fetches the activity's private list of question views, finds the page's "Android" script interface, and calls methods on it by name. On top of that it waits for the countdown, loads pages, answers, swipes and confirms the test-finish dialog. The onboarding and practice tests lean on all of these, so whatever I do has to keep every entry point's signature and observable behaviour.

The duplication is small but spread around. Both `page` and `load` start with `questionViews(activity).get(index)`, so the indexing rule lives in two places. `load` ends with two lines that differ only in the string passed to `mathjaxMessage`, "begin" and then "end". `waitForCountdown` does `getDeclaredMethod("isCountdownFinished")` and `setAccessible(true)` inside the `Callable`, which means the reflective lookup repeats on every poll of `AppTest.waitFor` even though its result never changes. `confirmFinishTest` spells out `activity.getFragmentManager().findFragmentByTag("finish test dialog")` twice: once in the poll and once to fetch the fragment. The two lines that fetch the fragment and click the positive button use fully qualified `android.app.DialogFragment`, `android.app.AlertDialog` and `android.content.DialogInterface`, which buries what they do.

For the indexing, I give the class a private `view(activity, index)` that returns the `QuestionView`. `page` and `load` both go through it. `questionViews` stays public and unchanged, because outside code may reach for it. The `WebView` local in `page` stays too, so the existing import keeps being used. This is only a rename of the lookup; the same list and the same `get(index)` are underneath.

For the MathJax messages, I add a private `mathjax(activity, index, String... stages)` that sends each stage in order. `load` calls it with "begin", "end". I considered fetching the page interface once and reusing it for both messages. The present code, though, calls `page(activity, index)` afresh for each message, after `onPageFinished` has run. If the interface were ever swapped in between, reusing it would change behaviour. So the helper keeps calling `page` per stage. For index 2, the present lines make two calls, `mathjaxMessage("begin")` and then `mathjaxMessage("end")`, each on a freshly fetched interface. The new lines make exactly the same two calls in the same order. A test page that needs a different sequence later can pass its own stages to the same helper.

For the countdown, I hoist the reflective lookup out of the `Callable`. The method object is resolved and made accessible once, held in a final local, and the poll only invokes it. With the method present, each poll returns the same `Boolean` as before. The one difference is the failure case. If `isCountdownFinished` were renamed, the `NoSuchMethodException` would now surface immediately from `waitForCountdown` rather than from inside `waitFor`. That is probably clearer, since it no longer depends on how `waitFor` treats exceptions thrown by its condition. I'd rather put the lookup in a helper than rewrite `call`. `call` works on the public interface object with `getMethods`, while this is a private method on the activity class, so merging the two would blur them.

For the dialog, I pull the tag into a private constant, `FINISH_TEST_DIALOG`, with the same text, "finish test dialog". I add a private `finishTestDialog(activity)` that returns the fragment cast to `DialogFragment`. The poll becomes `finishTestDialog(activity) != null`, and the click step casts `getDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. I import `android.app.AlertDialog`, `android.app.DialogFragment` and `android.content.DialogInterface`, so the qualified names go away. The tag text must not change, because the activity probably shows its dialog under exactly that tag. The constant only names it here and does not reach into the activity.

One detail in the dialog poll needs checking. Before, the poll compared a plain `Fragment` with null. Now the fragment is cast to `DialogFragment` first. Casting null is fine in Java, so while the dialog is absent the poll still returns false. Once the dialog is present, the fragment was already being cast to `DialogFragment` right after the wait. So a `ClassCastException` could only appear a moment earlier than before, and only if the tag pointed at something that isn't a dialog, which would already fail today.

I don't touch `answer`, `next`, `call` or the body of `load`'s wait. `answer` is already a single call followed by `AppTest.settle(50)`. `next` is a plain pager step. The wait in `load` still checks `shadowOf(view.getWebView()).getWebViewClient() != null || view.isReady()`, then fires `onPageFinished` with "file:///android_asset/" only when a client is set. I also avoid caching the `WebView` in `load`, because `getWebView()` probably returns the same instance each time, but I have no need to rely on that.

Nothing changes for callers. `questionViews`, `page`, `call`, `load`, `waitForCountdown`, `answer`, `confirmFinishTest` and `next` keep their names, parameters and thrown types. The onboarding test's loop still waits for the countdown, loads, answers with choice 1 or 3, swipes and confirms. The practice test still sends `eliminateAnswer` and `reinstateAnswer` through `call(page(...))` exactly as before. All the new members are private.

To pin this down, the existing flows are the right checks. A practice run should load each page, answer where the choice is non-negative and confirm the finish for a `TestActivity`. A test run should wait out the countdown, and the late-start case should still pass through `waitForCountdown`. If `mathjax` ever dropped or reordered a stage, pages would stay unready and those loops would stall in `waitFor`. If the constant's text drifted, `confirmFinishTest` would never find its dialog. Either way the tests would fail rather than pass silently.

The result is that the index lookup, the MathJax sequence, the countdown lookup and the dialog tag each live in one place. The rest of the file keeps its anonymous `Callable` style and its `throws Exception` signatures unchanged.

@@ -1,5 +1,8 @@
 package com.EvmeVan;
 
+import android.app.AlertDialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +24,8 @@
  */
 public final class PracticeDriver {
 
+    private static final String FINISH_TEST_DIALOG = "finish test dialog";
+
     private PracticeDriver() {
     }
 
@@ -33,8 +38,12 @@
 
     /** The page's script interface. */
     public static Object page(PracticeQuestionsActivity activity, int index) throws Exception {
-        WebView webView = questionViews(activity).get(index).getWebView();
+        WebView webView = view(activity, index).getWebView();
         return shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    private static QuestionView view(PracticeQuestionsActivity activity, int index) throws Exception {
+        return questionViews(activity).get(index);
     }
 
     public static void call(Object page, String method, Object... args) throws Exception {
@@ -49,7 +58,7 @@
 
     /** The page at the index finishes loading and typesetting. */
     public static void load(final PracticeQuestionsActivity activity, final int index) throws Exception {
-        final QuestionView view = questionViews(activity).get(index);
+        final QuestionView view = view(activity, index);
         AppTest.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -60,17 +69,23 @@
         if (client != null) {
             client.onPageFinished(view.getWebView(), "file:///android_asset/");
         }
-        call(page(activity, index), "mathjaxMessage", "begin");
-        call(page(activity, index), "mathjaxMessage", "end");
+        mathjax(activity, index, "begin", "end");
+    }
+
+    /** The page's script reports each MathJax stage in turn. */
+    private static void mathjax(PracticeQuestionsActivity activity, int index, String... stages) throws Exception {
+        for (String stage : stages) {
+            call(page(activity, index), "mathjaxMessage", stage);
+        }
     }
 
     /** The countdown runs out (about three seconds). */
     public static void waitForCountdown(final PracticeQuestionsActivity activity) throws Exception {
+        final Method finished = PracticeQuestionsActivity.class.getDeclaredMethod("isCountdownFinished");
+        finished.setAccessible(true);
         AppTest.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Method finished = PracticeQuestionsActivity.class.getDeclaredMethod("isCountdownFinished");
-                finished.setAccessible(true);
                 return (Boolean) finished.invoke(activity);
             }
         });
@@ -87,11 +102,15 @@
         AppTest.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.getFragmentManager().findFragmentByTag("finish test dialog") != null;
+                return finishTestDialog(activity) != null;
             }
         });
-        android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("finish test dialog");
-        ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) finishTestDialog(activity).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static DialogFragment finishTestDialog(PracticeQuestionsActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(FINISH_TEST_DIALOG);
     }
 
     /** The user swipes to the next page. */
